Once the author page header has loaded, there is no way to ask for a fresh copy. Repeating the load with the same author id goes through the cache again, and the caller has to keep the original parameters itself. A page that offers a refresh, or a retry from its error view, needs to repeat the last header load straight from the network. Doing so before anything was loaded should do nothing. Overlapping loads then become common, so an answer or failure from an earlier load, ordinary loads included, must no longer reach the view once a newer one has started.

The need comes from how requestHeader picks its strategy. Whenever the parameters carry a non-empty authorId, the request goes out through sendRequestWithKey with NET_CACHE and the author id as the key. Only a load without an author id uses NET_ONLY. So for the normal case, a page that knows its author, a caller has no means of saying that it wants the network and nothing else.

The second half of the gap is the parameters. requestHeader builds paramMap as a local variable, sends it and forgets it. The field liquidRequest does outlive the call, but it is a request object, not the inputs that made it. Anyone who wants the same header again has to hold on to the map passed in the first time. The presenter has already merged that map with liquidName, so it is the natural place to remember it.

I therefore keep the merged map in a field, lastParamMap, and add a public reloadHeader that sends it again without the cache. The author page fragment creates this presenter and implements the view interface itself, so it can call the new method as soon as someone wires a gesture or a retry button to it. I add nothing to the interface, because a new abstract method there would break that fragment.

The obvious alternative is a flag on requestHeader, or a special key in the params. A flag still leaves the caller holding the parameters, and it changes a signature that existing code relies on. A special key would travel to the server along with everything else, since putAll copies whatever it is given. A separate method with no arguments avoids both problems and reads clearly at the call site.

Both entry points need the same request and the same listener, so the sending moves into a private sendHeaderRequest with a skipCache argument. requestHeader passes false and reloadHeader passes true. The strategy condition becomes skipCache or an empty author id, and either one leads to the existing NET_ONLY call. The author id is now read from paramMap rather than params. The merged map holds every entry of params, and when params is null it simply has no authorId, so the ordinary load chooses as it does today.

Take params with authorId "a1". Today a first and a second requestHeader both send liquidName "author_page_header" plus authorId "a1" with NET_CACHE under the key "a1". With the change, requestHeader still does that, while a following reloadHeader sends the same two entries through sendRequestWithStrategy with NET_ONLY. If the params are null, the load was already network-only, and a reload repeats it with liquidName alone.

Reloading also makes it ordinary for two requests to be in flight at once, and the present listener is not ready for that. Its success callback hands whatever arrives to handleResponse with the current view, and its failure callback puts the error view on whatever view is attached. Neither asks which request the answer belongs to. A slow answer from the first load could land after the reload's fresh one and put older content back, or a late failure could cover a header that has just been drawn.

To prevent this I number the requests. sendHeaderRequest increments requestSerial and keeps the value in a final local that the listener captures, and both callbacks return early when that value is no longer the current one. The number is taken before the request is sent, so a callback that fires during the send still matches. Several callbacks for the same request, such as a cached answer followed by a network one, share a number and all get through.

I considered comparing the BaseMtopRequest handed to the callback with liquidRequest instead. That would need no counter, but it depends on the library passing back the very object I constructed, and I would have to check that first. Cancelling the older request would be tidier on the network side, but I know of no cancel call on it that I can rely on. A counter rests only on code in this class.

The check applies to ordinary loads as well, which is a visible difference. Suppose requestHeader runs for "a1" and then for "a2", and the answer for "a1" comes last. Today that answer reaches the view and the page ends up with the wrong author's header. With the change the first request has number 1 while the current number is 2, so its answer is dropped and only "a2" is shown. If the newer request fails, the view gets the failure even if the older one would have succeeded. I accept that, because the newest request is the one the user is waiting for.

A few edges remain. If reloadHeader is called before any requestHeader, lastParamMap is null and the method returns without sending or touching the view. Each send gets its own copy of the remembered map, so nothing the request does to its parameters can leak into the next reload. The counter and the map are plain fields, because the presenter is probably used from the main thread only, as view code normally is; that is worth confirming for the callbacks.

A failed reload is reported exactly like a failed load, with requestEnd(false) followed by showErrorView. I could keep the old header on screen instead, but then the view would need a new kind of signal. I also leave open whether a network-only answer refreshes the entry stored for the author. The NET_ONLY call takes no key, so it probably does not, and a later ordinary load may briefly show the older copy first. The new methods carry the same $ipChange check as requestHeader, under their own names, so they can be redirected in the same way.

Tests should capture the listener and the strategy of each request, probably through a stub of TacNetworkRequest. They should pin down that a reload after a load for "a1" sends equal parameters with NET_ONLY, that changing the caller's map in between has no effect, and that a reload with no earlier load sends nothing. They should also check that a success and a failure from the first request leave the view untouched once a second has started, while two answers to the newest request both arrive.

@@ -1,7 +1,9 @@
 /*
- * Loads the author page header with one TacNetworkRequest and passes the result to the attached
- * AuthorHeaderView. requestHeader builds the request parameters, then sends the request either
- * network-only or with a cache keyed by the author id. On success the response goes to the static
+ * Loads the author page header with a TacNetworkRequest and passes the result to the attached
+ * AuthorHeaderView. requestHeader builds the request parameters, keeps them, and sends the request
+ * either network-only or with a cache keyed by the author id. reloadHeader sends the kept
+ * parameters again, always network-only. Only the newest request reaches the view, and answers to
+ * an earlier one are dropped. On success the response goes to the static
  * handleResponse along with the current view. On failure, if a view is attached, it ends the
  * request without content and shows the error view. The view is fetched with getView() inside each
  * callback, so a view that has detached in the meantime is skipped.
@@ -25,10 +27,20 @@
 public class AuthorHeaderPresenter extends LiquidBasePresenter<AuthorHeaderPresenter.AuthorHeaderView> {
     public static transient volatile IpChange $ipChange;
     /**
-     * Each requestHeader call replaces this with a new request, so it always refers to the most
-     * recent one.
+     * Each requestHeader or reloadHeader call that sends something replaces this with a new
+     * request, so it always refers to the most recent one.
      */
     private TacNetworkRequest liquidRequest;
+    /**
+     * The merged parameters of the last requestHeader call, liquidName included. reloadHeader
+     * sends them again. Null until requestHeader has been called.
+     */
+    private HashMap<String, String> lastParamMap;
+    /**
+     * The number of the most recent request. Each listener remembers the number of its own request
+     * and ignores its answer when the two differ.
+     */
+    private int requestSerial;
     /**
      * This code is passed as the first argument to every TacNetworkRequest built here.
      */
@@ -48,6 +60,41 @@
         if (params != null) {
             paramMap.putAll(params);
         }
+        lastParamMap = paramMap;
+        sendHeaderRequest(false);
+    }
+
+    /**
+     * Repeats the last requestHeader call with the same parameters, straight from the network. The
+     * view is told about the result in the same way as for requestHeader. Does nothing when
+     * requestHeader has not been called yet.
+     */
+    public void reloadHeader() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("reloadHeader.()V", new Object[]{this});
+            return;
+        }
+        if (lastParamMap == null) {
+            return;
+        }
+        sendHeaderRequest(true);
+    }
+
+    /**
+     * Sends lastParamMap as a new request, which makes every earlier request outdated. With
+     * skipCache the request is network-only even when there is an author id.
+     */
+    private void sendHeaderRequest(boolean skipCache) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("sendHeaderRequest.(Z)V", new Object[]{this, skipCache});
+            return;
+        }
+        // The number is taken before sending, so a callback that fires during the send matches.
+        final int serial = ++requestSerial;
+        // A copy is sent, so lastParamMap stays as it is for the next reload.
+        final HashMap<String, String> paramMap = new HashMap<String, String>(lastParamMap);
         liquidRequest = new TacNetworkRequest(MS_CODE, new ExtendedDataListener() {
             public static transient volatile IpChange $ipChange;
             @Override
@@ -57,6 +104,10 @@
                     ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Lcom/alibaba/fastjson/JSONObject;Z)V", new Object[]{this, request, data, isCache});
                     return;
                 }
+                // A newer request has been sent since, so this answer is outdated.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // getView() may return null by the time the response arrives. handleResponse then
                 // returns without doing anything.
                 handleResponse(getView(), data, isCache);
@@ -69,6 +120,10 @@
                     ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, request, errInfo, isCache});
                     return;
                 }
+                // The failure of an outdated request must not cover the result of a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(getView() != null){
                     getView().requestEnd(false);
                     getView().showErrorView();
@@ -77,9 +132,10 @@
         }, "author_page_header");
 
         // With params {authorId: "a1"}, the request uses NET_CACHE keyed by "a1", so each author
-        // gets its own cache entry. Without an author id it always goes to the network.
-        String authorId = params != null ? params.get("authorId") : null;
-        if (TextUtils.isEmpty(authorId)) {
+        // gets its own cache entry. Without an author id, or with skipCache, it always goes to the
+        // network.
+        String authorId = paramMap.get("authorId");
+        if (skipCache || TextUtils.isEmpty(authorId)) {
             liquidRequest.sendRequestWithStrategy(paramMap, NetStrategy.NET_ONLY);
         } else {
             liquidRequest.sendRequestWithKey(paramMap, NetStrategy.NET_CACHE, authorId);
